In the payout screen, the styling of the two column titles is written out twice, and so is the styling of the two footer figures. The two copies in each pair must be kept in step by hand. Changing the footer font size or the title alignment in one copy and missing the other leaves the two halves of a row mismatched, and nothing flags it. Each pair should take its look from a single definition, so that a style change is made once. The screen must look exactly as it does today, with the same texts, widths, margins and colours, and callers should notice nothing.

The title row holds two `Text` calls that agree in everything but the string. Both use `Modifier.weight(1.0f)`, `Color.White`, `FontWeight.Bold` and `TextAlign.Center`. The footer repeats the pattern with two `Text` calls in white, bold, 18 sp type. They differ in their text and in which side gets the 16 dp padding: the entry count has `start = 16.dp` and the total has `end = 16.dp`.

None of this is a bug today, because the copies agree. The weakness is that they agree only by care. If someone raises the count to 20 sp and overlooks the total, the code still compiles and the footer shows two sizes side by side. The repetition also hides the one real difference in the footer, since the reader has to compare seven-line calls to find that only the text and the padding side vary.

I will give each pair its own small private composable: `PayoutColumnTitle` for the titles and `PayoutFooterText` for the footer. The title helper takes only the string, because nothing else varies. The footer helper takes the text and a `Modifier`, so the padding side stays at the call, where it reads as a statement about position in the row. Colour, size and weight move into the helper, since those are what must match.

One shared helper for all four texts is tempting, because white and bold are common to them. I decide against it. The titles set an alignment and no font size, while the footer texts set a font size and no alignment. A common function would need optional parameters for both, and each call would again spell out part of its style, which is the duplication I want to remove. Looping over a list of strings would work for the titles, but it would not suit the footer, where the modifier differs as well.

`Modifier.weight` is only available inside a `RowScope` or a `ColumnScope`, and the titles sit in a row, so the title helper has to be an extension on `RowScope`, and that type needs an import. I prefer this to passing the weighted modifier in from each call, because equal weight is part of what makes the titles a matching pair. The existing comment that both titles have weight 1 and so each get half of the row stays true. The footer helper needs no row scope, because `padding` works on any modifier.

Example values show that the output holds. With three entries and a `totalCount` of 4500, the present footer draws one text ending in `: 3` with 16 dp at its start and another ending in `: 4500` with 16 dp at its end, both white, bold and 18 sp. With the helper, the same two strings and the same two modifiers reach `Text` with the same colour, size and weight. In a title row 360 dp wide, each title gets 180 dp and is centred there, both now and afterwards, because each still carries weight 1 directly inside that row.

The helpers add a composable function around each `Text` but no layout node, so measurement and the order of children in each row do not change. Compose may skip a helper when its arguments are equal, which is harmless because both depend only on their parameters. `entries.size` and `totalCount` are still read at the call, so a new value still produces a new string. Other code constructs `PayoutScreenContent` directly, and its constructor is unaffected. Keeping the helpers private, with names that begin with `Payout`, avoids adding to what the package offers and makes a name clash unlikely.

A test worth having would compose the screen with, say, three entries and a total of 4500. It would check that both titles are present with equal widths, and that the footer shows the count and the total with a 16 dp margin at the outer side of each. Colour and font size are harder to assert through semantics, so a screenshot comparison would pin those down better if the project has a setup for it, which still has to be checked.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -93,20 +94,8 @@
                     .padding(vertical = 8.dp)
             ) {
                 // Both titles have weight 1, so each gets exactly half of the row width.
-                Text(
-                    text = "\u1002\u100f\u1014\u103a\u1038",
-                    modifier = Modifier.weight(1.0f),
-                    color = Color.White,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
-                Text(
-                    text = "\u1015\u1019\u102c\u100f",
-                    modifier = Modifier.weight(1.0f),
-                    color = Color.White,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
+                PayoutColumnTitle("\u1002\u100f\u1014\u103a\u1038")
+                PayoutColumnTitle("\u1015\u1019\u102c\u100f")
             }
 
             // Weight 1 makes the list fill the height between the title row and the footer, so the
@@ -131,23 +120,41 @@
                 // The count is entries.size, a list separate from items, so it does not shrink
                 // when the filter hides rows. The total beside it is totalCount exactly as passed
                 // in.
-                Text(
+                PayoutFooterText(
                     text = "\u1021\u1000\u103d\u1000\u103a\u101b\u1031: ${entries.size}",
-                    modifier = Modifier.padding(start = 16.dp),
-                    color = Color.White,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold
+                    modifier = Modifier.padding(start = 16.dp)
                 )
-                Text(
+                PayoutFooterText(
                     text = "\u1005\u102f\u1005\u102f\u1015\u1031\u102b\u1004\u103a\u1038: $totalCount",
-                    modifier = Modifier.padding(end = 16.dp),
-                    color = Color.White,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold
+                    modifier = Modifier.padding(end = 16.dp)
                 )
             }
         }
     }
+}
+
+/** One column title; weight 1 gives every title in the row the same width. */
+@Composable
+private fun RowScope.PayoutColumnTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier.weight(1.0f),
+        color = Color.White,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
+}
+
+/** One figure in the footer; [modifier] sets the margin on its outer side. */
+@Composable
+private fun PayoutFooterText(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.White,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold
+    )
 }
 
 /**
